An interstitial can tell AdBannerLoader several times that it finished. With BEFORE_AD timing and an ad that cannot be shown, one showAdThen call reports it twice. With BEFORE_AD or ON_SHOW timing, the later close reports it again. A second showAdThen call while an earlier action still waits for its close silently drops that earlier action. An action that itself calls showAdThen has its new action wiped on return.

Each showAdThen call should finish the interstitial exactly once, at the first point that settles it. No handed-over action should be lost or run twice.

Today showAdThen stores the Runnable in pendingAction and may run it right away. It runs it when getState is BEFORE_AD, and again when canShow is false or the state is ON_SHOW. Each of those two branches calls AdBannerLoader.onInterstitialFinished on its own. onAdClosed and onAdFailed call it once more, unconditionally, whatever the state is. runPendingAction guards only against running the action twice. Nothing guards against announcing the finish twice, so the number of finish signals depends on which paths happen to fire.

Take one call of showAdThen with the state BEFORE_AD and canShow returning false. The first branch runs the action and calls onInterstitialFinished. The second branch finds pendingAction null, so runPendingAction does nothing, but it calls onInterstitialFinished again. That is two signals for one interstitial. Now take ON_SHOW with canShow true. showAdThen signals once, and when the ad later closes, onAdClosed signals a second time.

There is a second weakness in how pendingAction is handled. Suppose the state is ON_CLOSE, canShow is true and the close callback never comes, for example because the caller never showed the ad. The next showAdThen simply overwrites pendingAction, and the earlier caller's continuation is gone. The comment on showAdThen promises that the caller never waits on the action only when the ad cannot be shown, so this case lies outside that promise.

runPendingAction also clears the field only after the run. Suppose the action hands over to the next screen and that screen calls showAdThen on the same helper. The new Runnable is stored, and then the outer runPendingAction sets pendingAction to null, losing it.

I want a notion of a cycle: one showAdThen call and everything that settles it. A boolean awaitingFinish is set when the cycle opens. A small finishInterstitial method calls AdBannerLoader.onInterstitialFinished only while that flag is set, and clears it. Every place that used to call the loader directly goes through this method. The finish then fires at the first point where it fires today, and later attempts become no-ops. That is the narrowest behavioural change: no signal moves earlier or later, only the duplicates go away.

I considered deferring the finish until the ad really closes, since a "finished" signal while the ad is still on screen looks odd. I am rejecting that. If canShow is true but the caller never calls showAd, the close never arrives and the loader would never hear anything. Today it hears at least once whenever the state is BEFORE_AD or ON_SHOW or canShow is false. Keeping the earliest existing signal avoids that risk.

The earlier-cycle problem is solved by settling on entry. If awaitingFinish is still set when showAdThen is called, the previous cycle never resolved. Its remaining action runs and its finish is reported before the new cycle opens. I deliberately do this only when awaitingFinish is set.

With ON_CLOSE timing, onAdFailed leaves the action pending by design and still finishes the interstitial. That failed cycle is settled, awaitingFinish is false, and the leftover action is replaced exactly as today. Running it later would contradict the difference between ON_CLOSE and ON_CLOSE_OR_FAILURE.

Reentrancy needs two pieces. First, runPendingAction copies the field into a local, clears the field and only then runs the action. An action that calls showAdThen therefore keeps what it hands over. I have to mend the comment on runPendingAction, because it explains the at-most-once rule by clearing after the run.

Second, an int cycle counts showAdThen calls. A settleCycle helper records the counter, runs the action, and finishes only if the counter has not moved. Suppose the action opened a new cycle. That new showAdThen already settled the old one on entry, so finishing again would wrongly close the new cycle. The same check guards the canShow branch in showAdThen, so an outer call does not settle the inner cycle's pending action. onAdClosed and onAdFailed use settleCycle where they run the action, and plain finishInterstitial otherwise.

Some behaviour stays as it is. showAdThen still returns exactly what canShow returned. The action still runs first and the finish is reported after it, in the same order as before. The state checks in onAdClosed and onAdFailed keep their conditions. One limit remains: a stale close from an earlier ad that arrives after a new cycle opened is attributed to the new cycle. The class has no ad identity to tell them apart.

A test should probably count calls to AdBannerLoader.onInterstitialFinished; whether the stub allows that still has to be checked. With BEFORE_AD and canShow false it should see one call, not two. With ON_SHOW and canShow true, then onAdClosed, it should see one call. With ON_CLOSE and canShow true followed by a second showAdThen, it should see the first Runnable run before the second is stored. An action that calls showAdThen from inside onAdClosed should keep its new action pending, and the new cycle must not be finished by the outer close.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. Subclasses load and show the ad and report getState, an
  * ActionTiming value that decides when the Runnable passed to showAdThen runs: before the ad, when
  * it shows, when it closes, or on close or failure. pendingAction holds that Runnable until
- * runPendingAction runs it. onAdClosed and onAdFailed are the later triggers, and they finish the
- * interstitial through AdBannerLoader. Static fields hold audio state that AudioServiceReceiver
- * updates.
+ * runPendingAction runs it. onAdClosed and onAdFailed are the later triggers. Each showAdThen call
+ * opens one cycle, and AdBannerLoader hears that the interstitial finished exactly once per cycle,
+ * at the first point that settles it; later triggers of the same cycle only run what is still
+ * pending. Static fields hold audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev554305.app563165;
 
@@ -22,19 +23,51 @@
 	static AudioItem lastAudioItem;
 	public static boolean audioPaused;
 	private Runnable pendingAction;
+	/**
+	 * Counts showAdThen calls; awaitingFinish is true from showAdThen until AdBannerLoader hears that
+	 * this cycle's interstitial finished.
+	 */
+	private int cycle;
+	private boolean awaitingFinish;
   public static AdListener adListener;
   public static AudioServiceReceiver audioReceiver;
   public static Context appContext;
   public boolean enabled = true;
   
   /**
-   * Clearing after the run means the action runs at most once, even when BEFORE_AD and a failed
-   * canShow both trigger it.
+   * Clearing before the run means the action runs at most once, even when BEFORE_AD and a failed
+   * canShow both trigger it, and an action that calls showAdThen again keeps the action it hands
+   * over instead of having it wiped on return.
    */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
+    Runnable action = pendingAction;
+    if (action != null) {
       pendingAction = null;
+      action.run();
+    }
+  }
+  
+  /**
+   * Tells AdBannerLoader that the interstitial finished, but only once per showAdThen cycle, so a
+   * BEFORE_AD action followed by a failed canShow, or a close that follows an ON_SHOW action, does
+   * not report the same interstitial twice.
+   */
+  private void finishInterstitial() {
+    if (awaitingFinish) {
+      awaitingFinish = false;
+      AdBannerLoader.onInterstitialFinished();
+    }
+  }
+  
+  /**
+   * Runs what is still pending and finishes the cycle, unless the action itself started a new
+   * cycle through showAdThen; that cycle already settled this one and is left to settle on its own.
+   */
+  private void settleCycle() {
+    int settling = cycle;
+    runPendingAction();
+    if (cycle == settling) {
+      finishInterstitial();
     }
   }
   
@@ -50,16 +83,18 @@
 
 	public final void onAdClosed() {
 		if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-			runPendingAction();
+			settleCycle();
+		} else {
+			finishInterstitial();
 		}
-		AdBannerLoader.onInterstitialFinished();
 	}
 
 	public final void onAdFailed() {
 		if (getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-			runPendingAction();
+			settleCycle();
+		} else {
+			finishInterstitial();
 		}
-		AdBannerLoader.onInterstitialFinished();
 	}
 
 	protected abstract int getState();
@@ -69,20 +104,25 @@
   }
   
   /**
-   * When the ad cannot be shown, the action runs at once so the caller never waits on it; the
-   * return value tells whether an ad is due.
+   * Starts a new cycle. An earlier cycle that has not finished yet is settled first, so its action
+   * still runs instead of being replaced. When the ad cannot be shown, the action runs at once so
+   * the caller never waits on it; the return value tells whether an ad is due. AdBannerLoader hears
+   * of the finish once per cycle.
    */
   public final boolean showAdThen(Runnable actionAfterLoading) {
+    if (awaitingFinish) {
+      settleCycle();
+    }
+    int current = ++cycle;
     pendingAction = actionAfterLoading;
+    awaitingFinish = true;
     if (getState() == ActionTiming.BEFORE_AD) {
-      runPendingAction();
-      AdBannerLoader.onInterstitialFinished();
+      settleCycle();
     }
     
     boolean canShow = canShow();
-    if (!canShow || getState() == ActionTiming.ON_SHOW) {
-      runPendingAction();
-      AdBannerLoader.onInterstitialFinished();
+    if ((!canShow || getState() == ActionTiming.ON_SHOW) && cycle == current) {
+      settleCycle();
     }
     return canShow;
   }
